Two kinds of setup are copied between tests in GameTest. Both briefing tests spell out the same show, press and wait steps to get from the first briefing to a running Game. Both path-finding tests rebuild the same five-by-three patch with a column at x 3 and then move the player to (4, 1). They differ only in the column's tile and height. Each copy has to be kept in step by hand. Shared setup is wanted beside board() and row(), so each test states only what is particular to it. Every check stays as it is.

The helpers at the top of the file already absorb most of the setup. board() builds a mission with the level's enemies cleared, row() opens a corridor, place() moves a mover and enemy() adds a counted unit. Two pieces of setup never got the same treatment.

The first is getting into a mission through its briefing. theBriefingsOkShowsTheBoardWithTheWorldsEnemies and theArrowsMoveThePlayerOneTileAndWallsStopIt both show DialogScreen.createPageDialog(0, 1), press -7 and call Phone.waitFor(Game.class, 5000). The first test casts the result to Game and the second throws it away.

The second is the small field the enemy-path tests stand on. aChasingEnemyTakesTheShortestWayAroundAWall and anEnemyThatBombsGoesRoundABlockWhenAWayRoundExists both loop x from 1 to 5 and y from 1 to 3 calling replaceTile, then place the commander at (4, 1). Only the condition inside replaceTile differs. One test uses x == 3 && y < 3 ? 1 : 0, a wall two rows tall. The other uses x == 3 && y == 1 ? 2 : 0, a single block.

For the briefing I want a helper that shows the page dialog, presses OK and returns the Game it waits for. It must not call Phone.start() itself. The first test sets SaveManager.weaponCounts[0] = 5 after Phone.start() and before the dialog is shown. Start probably resets the harness and what it loads, so the order of those three steps has to stay. Both tests therefore keep their own Phone.start() line and then call the helper. The first test sets its saved count in between. The second test ignores the returned Game, just as it ignores the result of waitFor today.

For the field I considered reusing row(), but it does something different. It walls both ends of one row and clears the item of every cell it touches. Using it three times would add walls at x 0 and x 6 and wipe items the tests never asked to touch. A separate helper, column(g, tile, height), states the layout directly. It clears x 1 to 5 on rows 1 to 3 to floor, fills x 3 from row 1 down to row height with tile, and then places the player at (4, 1), across the column from (2, 1) where both tests put their unit.

The two conditions map onto it exactly. For the chase test, column(g, 1, 2) writes tile 1 where x == 3 && y <= 2. Since y runs from 1, that is (3, 1) and (3, 2), and (3, 3) becomes 0, the same cells the old y < 3 test selected. For the bomber test, column(g, 2, 1) writes tile 2 only where y <= 1, which within rows 1 to 3 is just (3, 1), matching the old y == 1. The replaceTile calls run in the same order, and place comes after them as before. The boards are therefore identical.

Adding the unit stays in each test. The chase test uses enemy(), which counts toward enemyCount. The bomber test builds its own PathUnit with 1 as the tenth argument and deliberately leaves it uncounted. Folding either into column would hide that difference. The existing comments go with the new calls. The chase test keeps its wall-and-open-row explanation. The bomber test gets a line saying the block stands alone at (3, 1), so rows 2 and 3 leave the way round its assertion relies on.

Nothing outside these tests depends on the new helpers, and board, run, row, place and enemy keep their signatures. The other test file keeps calling them unchanged. No assertion moves or loosens: the enemy count of 4, the variants, the weapon count of 5, the commander target, the grid positions and both chooseDirection results of 2 are all checked as before. The tests already pin down what the helpers must produce. A wrong column height or tile would flip a chooseDirection result or leave a bomb behind. A briefing helper that skipped the press would time out in waitFor.

@@ -86,15 +86,34 @@
 		return p;
 	}
 
+	/**
+	 * Shows the first briefing, presses its OK and returns the Game it opens. The harness must
+	 * already be started, so a test can set saved state between Phone.start() and this call.
+	 */
+	static Game briefing() {
+		Phone.show(DialogScreen.createPageDialog(0, 1));
+		Phone.press(-7);
+		return (Game) Phone.waitFor(Game.class, 5000);
+	}
+
+	/**
+	 * Clears x 1 to 5 on rows 1 to 3 to floor, fills x 3 from row 1 down to row height with tile,
+	 * and moves the player to (4, 1), across that column from (2, 1).
+	 */
+	static void column(Game g, int tile, int height) {
+		for (int x = 1; x <= 5; x++)
+			for (int y = 1; y <= 3; y++)
+				g.replaceTile(x, y, x == 3 && y <= height ? tile : 0);
+		place(g, Game.commander, 4, 1);
+	}
+
 	@Test
 	public void theBriefingsOkShowsTheBoardWithTheWorldsEnemies() {
 		Phone.start();
 		// The saved count set before the briefing must reach the game's own weaponCounts, as the
 		// later assertion checks.
 		SaveManager.weaponCounts[0] = 5;
-		Phone.show(DialogScreen.createPageDialog(0, 1));
-		Phone.press(-7);
-		Game g = (Game) Phone.waitFor(Game.class, 5000);
+		Game g = briefing();
 		assertEquals(4, g.enemyCount);
 		for (Actor a = g.actors[1].next; a != g.actors[1]; a = a.next)
 			if (a instanceof PathUnit)
@@ -106,9 +125,7 @@
 	@Test
 	public void theArrowsMoveThePlayerOneTileAndWallsStopIt() {
 		Phone.start();
-		Phone.show(DialogScreen.createPageDialog(0, 1));
-		Phone.press(-7);
-		Phone.waitFor(Game.class, 5000);
+		briefing();
 		// One press of -4 must leave gridX at 2; the 600 ms pause gives the move time to finish
 		// before the check.
 		Phone.press(-4);
@@ -274,10 +291,7 @@
 		Game g = board(0, 2);
 		// A wall at x 3 fills rows 1 and 2; row 3 stays open, so the only way from (2, 1) to (4,
 		// 1) goes under it.
-		for (int x = 1; x <= 5; x++)
-			for (int y = 1; y <= 3; y++)
-				g.replaceTile(x, y, x == 3 && y < 3 ? 1 : 0);
-		place(g, Game.commander, 4, 1);
+		column(g, 1, 2);
 		PathUnit hunter = enemy(g, 2, 1, 5);
 		// Direction 2 is the first step of that way round; walking straight at the player hits the
 		// wall.
@@ -287,10 +301,8 @@
 	@Test
 	public void anEnemyThatBombsGoesRoundABlockWhenAWayRoundExists() {
 		Game g = board(0, 2);
-		for (int x = 1; x <= 5; x++)
-			for (int y = 1; y <= 3; y++)
-				g.replaceTile(x, y, x == 3 && y == 1 ? 2 : 0);
-		place(g, Game.commander, 4, 1);
+		// A block stands alone at (3, 1); rows 2 and 3 stay open, so a way round exists.
+		column(g, 2, 1);
 		// Same unit as enemy() but with 1 as tenth argument, and not counted in enemyCount.
 		PathUnit bomber = new PathUnit(g, 6, 2, 1, 10, 10, 0, 0, 5, 1, false, 5, 4);
 		g.addActor(1, bomber);
